When the settings change between two polls and a player joins in that gap, the newcomer gets the new settings at once. Everyone else keeps the old ones until the next poll, and the newcomer then receives the same record a second time. A join should leave every client holding the same settings.

The join hook takes a fresh snapshot with ServerSettings.of and sends it only to the joining player. It never looks at lastSent. The tick only polls when getTickCount() is a multiple of CHECK_INTERVAL. So a change that has not been polled yet reaches the newcomer before anyone else. Take a change at tick 41 and a join at tick 45. Today the joiner holds the new settings from tick 45, while the other players still hold the old ones until tick 60. At tick 60 the poll sees that the snapshot differs from lastSent and broadcasts to everyone, so the joiner gets the same record again. For up to 19 ticks the clients disagree about the server's settings, and the newcomer is the one out of step with everyone else.

I want the join to count as a check too. On join I take the snapshot. If it differs from lastSent, I record it and send it to every other player right away. In every case the joiner gets the snapshot once. With the tick-41 change and tick-45 join, everyone holds the new settings from tick 45, and the poll at tick 60 finds the snapshot equal to lastSent and stays quiet. One option is to poll every tick, but that gives up the polling interval the class deliberately keeps. Another is to reuse the tick's broadcast as is and let it reach the joiner. Architectury probably fires PLAYER_JOIN after the player is added to the player list, but I would rather not depend on that. So the broadcast takes a player to skip, and the joiner is always sent the record directly.

The broadcast loop moves into a helper shared by tick and the join path. Tick passes null as the player to skip, so its behaviour stays the same. If the server has not polled yet, lastSent is null and the snapshot never equals it. A join then broadcasts and sets lastSent, which is just as correct as the first poll doing it. Everything runs on the server thread, so lastSent needs no extra care.

A test should pin this down. A player already online and a newcomer who joins after an unpolled change should both receive the new record at the join, the newcomer exactly once. The next poll should then send nothing.

@@ -50,7 +50,7 @@
     }
 
     public static void init() {
-        PlayerEvent.PLAYER_JOIN.register(player -> send(player, ServerSettings.of(player.level().getServer())));
+        PlayerEvent.PLAYER_JOIN.register(player -> onJoin(player));
         TickEvent.SERVER_POST.register(server -> tick(server));
         // Resetting on stop means a server started later in the same process broadcasts fresh
         // settings instead of comparing against the old world's.
@@ -71,7 +71,27 @@
         }
         lastSent = now;
         // Everyone hears when one of these changes.
-        server.getPlayerList().getPlayers().forEach(player -> send(player, now));
+        broadcast(server, now, null);
+    }
+
+    private static void onJoin(ServerPlayer player) {
+        var server = player.level().getServer();
+        var now = ServerSettings.of(server);
+        // A change not yet polled goes out to everyone now, so the newcomer is never ahead of the
+        // players already online; the next poll then finds nothing to send.
+        if (!now.equals(lastSent)) {
+            lastSent = now;
+            broadcast(server, now, player);
+        }
+        send(player, now);
+    }
+
+    private static void broadcast(MinecraftServer server, ServerSettings settings, @Nullable ServerPlayer except) {
+        for (var player : server.getPlayerList().getPlayers()) {
+            if (player != except) {
+                send(player, settings);
+            }
+        }
     }
 
     private static void send(ServerPlayer player, ServerSettings settings) {
